The chart grid always comes back at one-degree spacing, both in RA and in Dec. That works for small charts, but a chart spanning tens of degrees gets dozens of crowded grid lines, and callers cannot ask for sparser ones. Charts need to be able to choose a coarser spacing, such as every 5 or 10 degrees, with lines on round values. This must also hold when the RA range wraps through 0h. Charts that never set a spacing must get exactly the grid they get today. The spacing is set through a public `gridStepDegs` value on the limits.

At present `getGridRaDegs` and `getGridDecDegs` both return every whole degree inside the limits. They round up at the low end with `Math.ceil` and down at the high end with `Math.floor`, fill the array with consecutive integers, and size it from the difference plus one. The wrapped RA branch does the same over a range that runs past 360 and folds values back with `% 360`. There is nothing to vary: the spacing of 1 is built into the array length (`max - min + 1`) and into the element formula (`min + i`). A wide chart therefore gets one line per degree whether it suits the chart or not.

I want a public `gridStepDegs` field on the limits, defaulting to 1. This fits how the class is already used: callers build a `ChartLimits` and assign its public fields (`minRaHrs`, `raWraps` and so on) directly. The other option the code invites is a step parameter on each grid method. That would mean either breaking existing calls or adding no-argument variants that only pass 1 through. A field keeps the step with the rest of the chart's description, so both grid methods read the same value.

Lines should fall on exact multiples of the step, not on the first whole degree plus multiples of the step. A grid starting at -12.5° Dec with a step of 5 should draw at -10, -5, 0, 5, not at -12, -7, -2, 3. So the rounding changes from "ceil/floor to a whole degree" to "ceil/floor to a multiple of the step". Two small static helpers, `ceilToStep` and `floorToStep`, divide by the step, round, and multiply back. `Math.ceil(degs / step)` handles negative Dec correctly, since ceil of -2.5 is -2, giving -10. With a step of 1 both helpers reduce to the present `Math.ceil` and `Math.floor`, so the default grid is the same as today.

The wrapped RA case needs thought. The element formula becomes `(minGrid + i * step) % 360`, which only stays on multiples of the step after passing 0° if the step divides 360. Take 330° to 30° with a step of 7. The low end rounds to 336 and counting on gives 343, 350, 357, then 364 % 360 = 4. The high end, rounded separately, is 28, a multiple of 7 that the sequence never hits. The fold and the rounding disagree. Rather than produce an uneven grid, I validate the step in a private `checkedGridStep`: it must be positive and divide 360, otherwise an `IllegalArgumentException` names the bad value. Both grid methods call it, so Dec follows the same rule. Zero or negative steps would otherwise cause division by zero or nonsense counts.

The array length becomes `(maxGrid - minGrid) / step + 1`. Both ends are multiples of the step, so the division is exact. When no multiple falls inside the limits, floor gives exactly one step below ceil, so the length is -1 + 1 = 0 and the method returns an empty array. Today a narrow range like 10.2° to 10.8° behaves the same way with step 1 (ceil 11, floor 10, length 0). Unwrapped ranges given with min above max still fail on a negative array size, as they do today.

Some examples. Wrapped RA from 22h to 2h is 330° to 30°. With the default step this still gives 330 to 359 then 0 to 30, sixty-one values. With a step of 10 the count is (30 + 360 - 330) / 10 + 1 = 7: 330, 340, 350, 0, 10, 20, 30. Dec from -12.5 to 7.3 gives -12 through 7, twenty lines, both now and with step 1. With step 5 it gives -10, -5, 0, 5.

The comments on both RA branches describe whole-degree lines. I am rewording them to speak of multiples of the step and extending the wrapped example to use 10° steps. The new field carries a comment explaining the divisor rule. `inRangeRA`, `inRangeDec`, `getHours` and the width and height methods do not use the grid and stay as they are. The range queries in the sky object database use only the range checks and the Dec limits, so they are probably unaffected.

A test should pin down four things. With step 1, both grid methods return exactly what they return now, for wrapped and unwrapped RA. With step 10, the wrapped 330°–30° case gives the seven values above. With step 5, a Dec range straddling zero gives -10, -5, 0, 5. Steps of 0, -5 and 7 throw `IllegalArgumentException` from both grid methods.

@@ -21,6 +21,12 @@
 	 * larger value.
 	 */
 	public boolean raWraps = false;
+	/**
+	 * Spacing in whole degrees between the lines returned by getGridRaDegs and getGridDecDegs.
+	 * Lines fall on exact multiples of this value. It must divide 360 so RA lines stay on
+	 * multiples of it where the range wraps through 0h.
+	 */
+	public int gridStepDegs = 1;
 	
 	public boolean inRangeRA(double raHrs) {
 		// If RA wraps through 00:00 it'll be a bit confusing!
@@ -61,6 +67,21 @@
 		return (decDegs >= minDecDegs && decDegs <= maxDecDegs);
 	}
 	
+	private int checkedGridStep() {
+		if (gridStepDegs <= 0 || 360 % gridStepDegs != 0) {
+			throw new IllegalArgumentException("gridStepDegs must be a positive divisor of 360: " + gridStepDegs);
+		}
+		return gridStepDegs;
+	}
+	
+	private static int ceilToStep(double degs, int step) {
+		return step * (int)Math.ceil(degs / step);
+	}
+	
+	private static int floorToStep(double degs, int step) {
+		return step * (int)Math.floor(degs / step);
+	}
+	
 	// These may both have to address RA flipping through 0/24hrs
 
 	public double getWidthHrs() {
@@ -80,36 +101,39 @@
 	public int[] getGridRaDegs () {
 		double minRaDegs = 15.0 * minRaHrs;
 		double maxRaDegs = 15.0 * maxRaHrs;
+		int step = checkedGridStep();
 		if (raWraps) {
-			int maxGridRaDegs = (int)Math.floor(maxRaDegs);
-			int minGridRaDegs = (int)Math.ceil(minRaDegs);
-			// Whole degrees inside the limits, as below. The count runs past 360 and % 360 folds it
-			// back, e.g. 330° to 30° gives 330 to 359 then 0 to 30.
-			int[] gridRaDegs = new int[maxGridRaDegs + 360 - minGridRaDegs + 1];
+			int maxGridRaDegs = floorToStep(maxRaDegs, step);
+			int minGridRaDegs = ceilToStep(minRaDegs, step);
+			// Multiples of the step inside the limits, as below. The count runs past 360 and % 360
+			// folds it back, e.g. 330° to 30° in 10° steps gives 330, 340, 350 then 0 to 30. A step
+			// that divides 360 keeps the lines after 0° on multiples of the step too.
+			int[] gridRaDegs = new int[(maxGridRaDegs + 360 - minGridRaDegs) / step + 1];
 			for (int i=0; i < gridRaDegs.length; i++) {
-				gridRaDegs[i] = (minGridRaDegs + i) % 360;
+				gridRaDegs[i] = (minGridRaDegs + i * step) % 360;
 			}
 			return gridRaDegs;
 		}
 		else {
-			// Unwrapped gridlines are whole degrees inside the limits, ceil at the low end and
-			// floor at the high end.
-			int minGridRaDegs = (int)Math.ceil(minRaDegs);
-			int maxGridRaDegs = (int)Math.floor(maxRaDegs);
-			int[] gridRaDegs = new int[maxGridRaDegs - minGridRaDegs + 1];
+			// Unwrapped gridlines are multiples of the step inside the limits, rounded up at the
+			// low end and down at the high end.
+			int minGridRaDegs = ceilToStep(minRaDegs, step);
+			int maxGridRaDegs = floorToStep(maxRaDegs, step);
+			int[] gridRaDegs = new int[(maxGridRaDegs - minGridRaDegs) / step + 1];
 			for (int i=0; i < gridRaDegs.length; i++) {
-				gridRaDegs[i] = minGridRaDegs + i;
+				gridRaDegs[i] = minGridRaDegs + i * step;
 			}
 			return gridRaDegs;						
 		}
 	}
 	
 	public int[] getGridDecDegs() {
-		int minGridDecDegs = (int)Math.ceil(minDecDegs);
-		int maxGridDecDegs = (int)Math.floor(maxDecDegs);
-		int[] gridDecDegs = new int[maxGridDecDegs - minGridDecDegs + 1];
+		int step = checkedGridStep();
+		int minGridDecDegs = ceilToStep(minDecDegs, step);
+		int maxGridDecDegs = floorToStep(maxDecDegs, step);
+		int[] gridDecDegs = new int[(maxGridDecDegs - minGridDecDegs) / step + 1];
 		for (int i = 0; i < gridDecDegs.length; i++) {
-			gridDecDegs[i] = minGridDecDegs + i;
+			gridDecDegs[i] = minGridDecDegs + i * step;
 		}
 		return gridDecDegs;				
 	}
